The perspective crop view lets corners be dragged anywhere. A corner pulled past its neighbours folds the quad into a bow-tie or mirrors it. The crop taken from it then clips the warped image, or throws because the box comes out empty.

When handles overlap, a touch always grabs top-left, not the corner under the finger. A crop taken before the next redraw uses a stale warp.

Wanted: the quad stays a proper convex shape while dragging. A touch grabs the nearest corner. The crop always matches the current corners and covers the whole warped image.

Today ACTION_DOWN hit-tests every corner on its own. It compares each squared distance in bitmap space with 900 / (scale * scale) and stores the result in four public flags. When two handles sit within that radius of the touch, both flags become true. ACTION_MOVE then walks an else-if chain that moves the first flagged corner, so top-left wins over top-right, top-right over bottom-right, and so on. The corner that moves is picked by position in that chain, not by how close it is to the finger. On a thin or strongly keystoned quad the user can press right on the top-right handle and drag the top-left one instead.

ACTION_MOVE also writes the touch point straight into cornerPoints with no check at all. Take the starting 100 by 100 rectangle and drag top-left to (150, 50). The corners become TL(150,50), TR(100,0), BR(100,100), BL(0,100). The closing edge from BL to TL then crosses the TR–BR edge near (100, 66.7), so the quad is self-crossing. setPolyToPoly will still produce some matrix for it, but the picture it draws is a folded, inside-out warp.

getSourceBitmap then builds its box from fixed pairs. It takes x from the min of dstCoords[0] and [6] and the max of [2] and [4], and y from [1]/[3] and [7]/[5]. For the folded example that gives minX = min(150, 0) = 0, maxX = max(100, 100) = 100, minY = 0 and maxY = 100. The box is 100 by 100, but the top-left corner lies at x = 150, so part of the warped image is cut off. Its own comment already admits the worse case: a flipped quad gives a zero or negative size and Bitmap.createBitmap throws IllegalArgumentException. Even a convex quad trips the fixed pairing once it is turned far enough. Corners TL(100,50), TR(50,100), BR(0,50), BL(50,0) form a square turned by 135°. They give minX = min(100, 50) = 50 and maxX = max(50, 0) = 50, so the width is zero and the call throws.

There is also a timing gap. polyMatrix is only rebuilt in onDraw, and getSourceBitmap draws with whatever matrix the last draw left. The restore path in the edit listener assigns dstCoords and cornerPoints directly. Anything that sets dstCoords and asks for a crop before the view redraws gets a bitmap warped by the old corners and boxed by the new ones.

I want to fix this inside the view's own job, without touching the editor or the stored coordinate format. The core rule: after any move the four corners, in cornerPoints order, must turn the same way at every vertex as the unwarped rectangle does. For the rectangle, the cross product of the edge into a vertex with the edge out of it is w*h, which is positive. For example, at top-right the edges are (w,0) and (0,h). So I require all four turn cross products to be strictly positive.

With four vertices, equal-signed turns mean a simple convex polygon; a polygon that winds twice needs at least five vertices. A strictly positive test also rules out three corners in a line and a mirrored quad. In both of those, setPolyToPoly either has no good answer or the labels "left" and "top" stop meaning anything.

I considered clamping the dragged corner to the nearest valid spot instead of refusing the move. That needs a projection onto the feasible region bounded by three lines, which is a lot of geometry for a handle. Refusing is simpler and predictable: the corner stays at its last valid position and follows again once the finger is back where the quad stays convex.

I also considered keeping the fixed-pair box and relying on the convexity rule alone. The 135° square shows that is not enough: it is convex and positively turned, yet the pairing still collapses. So the box has to span all four corners.

One edge case matters for the refusal. The restore path can hand the view a quad that is already invalid. If the rule only asked whether the result is convex, every move that did not fix the quad in one step would be refused, and a quad that no single corner can fix would be stuck for good. So I check convexity before the move. Only when the quad was valid and the move would break it do I restore the saved coordinates. An already-invalid quad moves freely and can be dragged back into shape, and from then on it stays valid. The starting rectangle is always valid, so the normal flow is fully guarded from the first touch.

For grabbing, I replace the four independent tests with one nearest-corner search. It loops over cornerPoints and keeps the index with the smallest squared distance that is strictly below 900 / (scale * scale). It returns -1 when nothing is in reach, and each flag is then set to whether that index matches. The radius is exactly what it was, so the comment about 30 screen pixels and the worked value at scale 2 both stay true.

Because the comparison is strict, an exact tie keeps the earlier corner, which matches today's priority in that case. The else-if chain in ACTION_MOVE stays, because the flags are public: if something outside sets several, top-left still wins as before. After a touch, though, at most one is set. This pairs with the convexity rule. Without it, a user pressing on top-right next to a close top-left would move top-left, and the move could be refused as a fold, so the handle would seem frozen.

getSourceBitmap first rebuilds polyMatrix from srcCoords and dstCoords, the same way onDraw does, so the crop always matches the current corners. It then takes the min and max over all four x values and all four y values. The low edges are floored and the high edges rounded up, so a partly covered edge pixel is not lost. Each side is forced to at least one pixel, so createBitmap is never asked for an empty bitmap. The shift by -minX, -minY and its comment stay as they are.

For the documented example, corners (10,20), (110,15), (120,130), (5,125) still give a 115 by 115 bitmap with offset (5,15): all values are whole numbers, so flooring and rounding up change nothing. For the 135° square, the new box runs from 0 to 100 on both axes, giving a 100 by 100 bitmap at offset (0,0) instead of an exception. For the folded drag to (150, 50), the move is refused under the new rule, so top-left stays at its last valid spot and the crop never sees the fold.

Callers will notice a few things. offsetX and offsetY now come from flooring rather than truncation. For whole or positive values that is the same. For a negative fractional corner such as -5.5 the offset becomes -6 rather than -5, and the bitmap grows by that pixel. The box can also be larger than before whenever a corner stuck out past the fixed pair. Sizes that used to throw now succeed. The restore code in the listener keeps compiling and behaving the same, because no public field or method changes name or type.

Several comments become false and need mending: the class description, the cornerPoints note, the note on the dragging flags that says several can be true, the polyMatrix note that says it is only rebuilt in onDraw, the ACTION_MOVE comment and the getSourceBitmap comment. The new helpers are private so they add nothing to the surface other code could rely on.

A test should pin down several cases. Dragging top-left of a 100 by 100 rectangle to (150, 50) leaves it at (0, 0). Dragging it to (20, 10) is accepted. A touch 3 units from top-right and 5 from top-left sets only draggingTopRight. A quad restored in a folded state can still be moved. getSourceBitmap on the 135° square returns 100 by 100 at offset (0,0) rather than throwing. The documented 115 by 115 case still yields offset (5,15).

@@ -3,9 +3,10 @@
  * bitmap is redrawn through a polygon-to-polygon matrix that maps its original rectangle onto the
  * dragged quad. Corners are kept in bitmap coordinates. Touches are brought into that space with
  * the inverse of the StickerView canvas matrix, and handles are mapped back out with the forward
- * matrix. Each move hands the source and destination corners to the editor, onDraw rebuilds
- * polyMatrix from them, and getSourceBitmap renders the warped image cropped to the quad's
- * bounding box.
+ * matrix. A touch grabs the nearest corner in reach, and a move that would fold, twist, mirror or
+ * collapse the quad is refused, so it stays convex. Each move hands the source and destination
+ * corners to the editor, onDraw rebuilds polyMatrix from them, and getSourceBitmap rebuilds it
+ * again and renders the warped image cropped to the bounding box of all four corners.
  */
 package app.perspective;
 
@@ -26,7 +27,8 @@
 public class PerspectiveCropView extends View {
     /**
      * Current corners in bitmap space, ordered top-left, top-right, bottom-right, bottom-left;
-     * ACTION_MOVE edits them and copies them into dstCoords.
+     * ACTION_MOVE edits them, keeping the quad convex with the same turning direction as the
+     * bitmap rectangle, and copies them into dstCoords.
      */
     public float[][] cornerPoints;
     /**
@@ -44,7 +46,8 @@
     public final float[][] srcPoints = ((float[][]) Array.newInstance(Float.TYPE, 4, 2));
 
     /**
-     * Set on ACTION_DOWN by hit-testing every corner, so several can be true when corners overlap.
+     * Set on ACTION_DOWN to the single corner nearest the touch within the grab radius, so at most
+     * one is true after a touch even when handles overlap.
      */
     public boolean draggingTopLeft;
     public boolean draggingTopRight;
@@ -54,8 +57,8 @@
     public RectF bounds;
 
     /**
-     * Maps the bitmap rectangle onto the dragged quad; it is only recomputed in onDraw, so
-     * getSourceBitmap uses the matrix from the last draw.
+     * Maps the bitmap rectangle onto the dragged quad; onDraw and getSourceBitmap both rebuild it
+     * from dstCoords, so a crop taken before the next draw still matches the current corners.
      */
     public Matrix polyMatrix;
     public Bitmap bitmap;
@@ -175,33 +178,46 @@
             // radius of 30 / scale; at scale 2, a touch up to 15 bitmap units away grabs the
             // corner.
             case MotionEvent.ACTION_DOWN:
-                // a corner is grabbed when the touch lies within 30 screen pixels of it
-                draggingTopLeft = (touchPoint[0] - cornerPoints[0][0]) * (touchPoint[0] - cornerPoints[0][0]) +
-                        (touchPoint[1] - cornerPoints[0][1]) * (touchPoint[1] - cornerPoints[0][1]) < 900 / (scale * scale);
-                draggingTopRight = (touchPoint[0] - cornerPoints[1][0]) * (touchPoint[0] - cornerPoints[1][0]) +
-                        (touchPoint[1] - cornerPoints[1][1]) * (touchPoint[1] - cornerPoints[1][1]) < 900 / (scale * scale);
-                draggingBottomRight = (touchPoint[0] - cornerPoints[2][0]) * (touchPoint[0] - cornerPoints[2][0]) +
-                        (touchPoint[1] - cornerPoints[2][1]) * (touchPoint[1] - cornerPoints[2][1]) < 900 / (scale * scale);
-                draggingBottomLeft = (touchPoint[0] - cornerPoints[3][0]) * (touchPoint[0] - cornerPoints[3][0]) +
-                        (touchPoint[1] - cornerPoints[3][1]) * (touchPoint[1] - cornerPoints[3][1]) < 900 / (scale * scale);
+                // a corner is grabbed when the touch lies within 30 screen pixels of it; when
+                // several are in reach the closest one wins, and an exact tie goes to the earlier
+                // corner
+                int nearest = findNearestCorner(touchPoint[0], touchPoint[1], 900 / (scale * scale));
+                draggingTopLeft = nearest == 0;
+                draggingTopRight = nearest == 1;
+                draggingBottomRight = nearest == 2;
+                draggingBottomLeft = nearest == 3;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The else-if chain moves at most one corner, giving top-left priority when
-                // several flags are set; with no flag set, dstCoords is still rebuilt and sent to
-                // the editor unchanged.
+                // ACTION_DOWN sets at most one flag; if more are set from outside, the else-if
+                // chain still gives top-left priority. With no flag set, dstCoords is still
+                // rebuilt and sent to the editor unchanged.
+                int dragged = -1;
                 if (draggingTopLeft) {
-                    cornerPoints[0][0] = touchPoint[0];
-                    cornerPoints[0][1] = touchPoint[1];
+                    dragged = 0;
                 } else if (draggingTopRight) {
-                    cornerPoints[1][0] = touchPoint[0];
-                    cornerPoints[1][1] = touchPoint[1];
+                    dragged = 1;
                 } else if (draggingBottomRight) {
-                    cornerPoints[2][0] = touchPoint[0];
-                    cornerPoints[2][1] = touchPoint[1];
+                    dragged = 2;
                 } else if (draggingBottomLeft) {
-                    cornerPoints[3][0] = touchPoint[0];
-                    cornerPoints[3][1] = touchPoint[1];
+                    dragged = 3;
+                }
+
+                if (dragged >= 0) {
+                    // A quad that is already invalid, such as one restored from saved
+                    // coordinates, is left free to move so it can be dragged back into shape.
+                    boolean wasConvex = isConvexQuad(cornerPoints);
+                    float previousX = cornerPoints[dragged][0];
+                    float previousY = cornerPoints[dragged][1];
+                    cornerPoints[dragged][0] = touchPoint[0];
+                    cornerPoints[dragged][1] = touchPoint[1];
+                    // A position that would fold, twist, mirror or collapse the quad is refused,
+                    // and the corner stays at its last valid position until the finger reaches
+                    // one that keeps the quad convex again.
+                    if (wasConvex && !isConvexQuad(cornerPoints)) {
+                        cornerPoints[dragged][0] = previousX;
+                        cornerPoints[dragged][1] = previousY;
+                    }
                 }
 
                 dstCoords = new float[8];
@@ -242,15 +258,25 @@
 
     public Bitmap getSourceBitmap() {
 
-        // The box takes x from the left corners' minimum and the right corners' maximum, and y
-        // from the top and bottom pairs; corners (10,20), (110,15), (120,130), (5,125) give a 115
-        // by 115 bitmap with offset (5,15). If dragging flips the quad so a size is zero or
-        // negative, Bitmap.createBitmap throws IllegalArgumentException.
-        int minX = (int) Math.min(dstCoords[0], dstCoords[6]);
-        int minY = (int) Math.min(dstCoords[1], dstCoords[3]);
-
-        int maxX = (int) Math.max(dstCoords[2], dstCoords[4]);
-        int maxY = (int) Math.max(dstCoords[7], dstCoords[5]);
+        // The matrix is rebuilt from the current corners rather than taken from the last draw,
+        // so a crop requested before the view redraws still matches dstCoords.
+        polyMatrix.setPolyToPoly(srcCoords, 0, dstCoords, 0, srcCoords.length >> 1);
+
+        // The box spans all four corners, so it covers the whole warped image whichever way the
+        // quad is turned; corners (10,20), (110,15), (120,130), (5,125) give a 115 by 115 bitmap
+        // with offset (5,15). Low edges are floored and high edges rounded up so no partly
+        // covered pixel is cut off, and each side is at least one pixel, so Bitmap.createBitmap
+        // is never asked for an empty bitmap.
+        float left = Math.min(Math.min(dstCoords[0], dstCoords[2]), Math.min(dstCoords[4], dstCoords[6]));
+        float top = Math.min(Math.min(dstCoords[1], dstCoords[3]), Math.min(dstCoords[5], dstCoords[7]));
+        float right = Math.max(Math.max(dstCoords[0], dstCoords[2]), Math.max(dstCoords[4], dstCoords[6]));
+        float bottom = Math.max(Math.max(dstCoords[1], dstCoords[3]), Math.max(dstCoords[5], dstCoords[7]));
+
+        int minX = (int) Math.floor(left);
+        int minY = (int) Math.floor(top);
+
+        int maxX = Math.max((int) Math.ceil(right), minX + 1);
+        int maxY = Math.max((int) Math.ceil(bottom), minY + 1);
 
         offsetX = minX;
         offsetY = minY;
@@ -321,6 +347,43 @@
 
     }
 
+    /**
+     * Returns the index into cornerPoints of the corner closest to (x, y) whose squared distance
+     * is below maxDistanceSquared, or -1 when no corner is close enough.
+     */
+    private int findNearestCorner(float x, float y, float maxDistanceSquared) {
+        int nearest = -1;
+        float nearestDistance = maxDistanceSquared;
+        for (int i = 0; i < cornerPoints.length; i++) {
+            float dx = x - cornerPoints[i][0];
+            float dy = y - cornerPoints[i][1];
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True when the four corners, taken in cornerPoints order, turn the same way at every corner
+     * as the unwarped rectangle does, which rules out self-crossing, folded, mirrored and
+     * collapsed quads.
+     */
+    private static boolean isConvexQuad(float[][] corners) {
+        for (int i = 0; i < 4; i++) {
+            float[] a = corners[i];
+            float[] b = corners[(i + 1) % 4];
+            float[] c = corners[(i + 2) % 4];
+            float cross = (b[0] - a[0]) * (c[1] - b[1]) - (b[1] - a[1]) * (c[0] - b[0]);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBitmapAlpha(int alpha) {
         bitmapAlpha = alpha;
     }
